The course list of a training category is fetched only once, when the page opens. Someone who opens a course, studies and comes back still sees the old learning percentage, and after a failed or empty fetch the only way to try again is to leave the page.

Fetch the courses again when the user returns from a course opened here, and when they tap the empty view. A refresh must keep the scroll position, and a failed one must show its message but leave courses already on screen in place. If fetches overlap, only the newest counts.

The page asks the server for its courses in exactly one place, at the end of the view setup. The header comment says the same: courses are fetched once while the views are set up. Nothing else starts a request, so whatever the first answer contains is what the user looks at for as long as the page lives.

That matters because a row is not just a link. It carries a percentage taken from the course's process value, and the tap on a row leads to the very screen where that value probably grows. Suppose a course arrives with process "0.2", so its row reads 20%. The user opens it, studies until the server holds "0.5", and presses back. Under the present lines the row still reads 20%, because the list still holds the object from the first answer. With a fetch on return the new object replaces it and the row reads 50%.

The second gap is the empty view. Both the failure branch and the empty-result branch make llEmpty visible and hide the list, and there the page stops. A short network drop at the wrong moment therefore forces the user to leave and open the category again. Since the request has to become repeatable anyway, letting a tap on that view repeat it costs very little.

So the request moves into its own method, loadCourses, which the setup still calls at the same point. The first load behaves as before: same id, same lifecycle binding, same subscriber type. The category page that starts this activity with an Intent needs no change, because no extra is added or read differently.

For the trigger I consider reloading on every resume, and reject it. It would fire a second request right after the first load, since a fresh activity is resumed straight after it is created, and again after every unrelated interruption. Instead the item tap sets courseOpened just before startActivity, and onResume reloads only when that flag is set, clearing it first. On the first resume the flag is false, so opening the page still produces one request.

I choose onResume over onRestart because it also runs when the screen on top never fully covered this one. Asking the course screen for an activity result would work too, but it ties the two screens together for something this page can decide by itself. If the system destroys the page while the course is open, the flag is lost, but the recreated page fetches during setup anyway.

One thing remains to be checked on the course side: when it reports progress. If it does so only while it is being stopped, that report could reach the server after this page has resumed and asked. The reload would then bring the older value, and the remedy would belong over there. I do not want to hide that possibility behind an arbitrary delay here.

Repeating the request makes the present result handling wrong in two ways. The first is failure. Today onError always hides the list, which is harmless when there is nothing to hide. After a failed reload it would take away courses the user was reading a moment ago. So the message is still shown, but the switch to the empty view happens only when the backing list is empty. With three courses on screen and a failed reload, the present branch applied unchanged would leave an empty page; the new one leaves three rows with their earlier percentages.

The second is position. Today every non-empty result ends with scrollToPosition(0). That suits a first load, but a user who opened the fifteenth course would be thrown to the top on coming back. I therefore remember whether the list was empty before the result was applied, and scroll to the start only in that case. A successful retry from the empty view still begins at the first course.

Most reloads will probably return the same courses in the same order with one process value changed. Clearing and refilling the list with notifyDataSetChanged would rebind every visible row, images included, for one number. So updateCourses first compares the ids in order. If they match, it swaps each object in place and notifies only the rows whose title, image or process differ. If a course was added, withdrawn or moved, it falls back to the full replacement used today. I keep the comparison by hand because a general diff would add machinery for moves that the fallback already covers.

Swapping every object, even where the row looks the same, is deliberate: the list then always holds the latest answer, whatever other fields the course carries. Both paths change the existing list rather than assigning a new one, just as the present lines do with clear and addAll, so the adapter keeps reading the right data.

Overlap is the remaining case. A user can return from one course, open another quickly and come back again while the first reload is still under way. If the older answer arrived last it would put an older percentage back. Each call takes the next value of latestRequest, and a result whose number is no longer the latest is dropped, failures included, so a superseded request shows no message either. For example, if requests 2 and 3 are both pending and 3 answers first, the later arrival of 2 changes nothing.

An empty result after a reload is a real answer rather than a failure, so it still clears the list and shows the empty view. I also notify the adapter there, because rows may already have been laid out by then and the adapter should not be left believing in courses that are gone. A tap on the empty view hides it before the request starts, which shows that the tap was taken and prevents a burst of repeated requests. Every result, good or bad, then decides which of the two views is visible.

Tests should pin down the request count and what stays on screen. Opening the page makes one request, and resuming without having opened a course makes none. Returning from a course makes exactly one more, and a process going from "0.2" to "0.5" changes that row while the scroll position holds. A failed reload keeps the rows, a failed first load shows the empty view, and tapping that view asks again. Answers delivered in reverse order should leave the newest one showing. The existing test that obtains this activity through its navigation helper should be unaffected, since the way the page is started is the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one category, using the "ID" and "NAME" extras for the request and the
- * title. Courses are fetched once while the views are set up. Each result replaces the backing
- * list; an empty or failed result hides the list and shows an empty view. Each row shows the
- * title, image and a percentage taken from the course's process value, and a tap opens
- * CourseInfoActivity with the course id as "channelCode".
+ * title. Courses are fetched while the views are set up, again when the user comes back from a
+ * course opened here, and again when the empty view is tapped. Each result updates the backing
+ * list; an empty result hides the list and shows an empty view, and so does a failed one unless
+ * courses are already on screen. Each row shows the title, image and a percentage taken from the
+ * course's process value, and a tap opens CourseInfoActivity with the course id as "channelCode".
  */
 package com.sk.weichat.train;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Function:培训二级页面
@@ -58,6 +60,10 @@
     private String id;
     private EmployeeItemDecoration employeeItemDecoration;
     private LinearLayout llEmpty;
+    // Set when a course is opened from the list, so that the next resume fetches its new progress.
+    private boolean courseOpened;
+    // Number of the newest course request. Results of older requests are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
         // Read before initView because the course request started there is keyed by this id.
         id = getIntent().getStringExtra("ID");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a course can have changed the progress, so other resumes do not reload.
+        if (courseOpened) {
+            courseOpened = false;
+            loadCourses();
+        }
     }
 
     private void initView() {
@@ -77,6 +93,11 @@
         rvCurriculumSchedule = findViewById(R.id.rvCurriculumSchedule);
         llClassification = findViewById(R.id.ll_classification);
         llEmpty = findViewById(R.id.llEmpty);
+        // Hidden while the retry runs, so one tap sends one request. The result decides what shows.
+        llEmpty.setOnClickListener(v -> {
+            llEmpty.setVisibility(View.GONE);
+            loadCourses();
+        });
         rvCurriculumSchedule.setLayoutManager(new LinearLayoutManager(mContext));
 
 
@@ -111,6 +132,7 @@
                     String channelCode = taskCourseArrayList.get(position).getId();
                     Intent mIntent = new Intent(TrainingActivity.this, CourseInfoActivity.class);
                     mIntent.putExtra("channelCode", channelCode);
+                    courseOpened = true;
                     startActivity(mIntent);
                 }
             }
@@ -128,35 +150,96 @@
 
             }
         });
+        loadCourses();
+    }
+
+    /**
+     * Fetches the courses of this category. May be called again while an earlier request is still
+     * running; only the result of the newest request is used.
+     */
+    private void loadCourses() {
+        final int requestNumber = ++latestRequest;
         NetworkManager.getInstance().getCourseByCategory(id, lifecycleDestroy(), new ResultSubscriber<List<TaskCourse>>(mContext) {
             @Override
             protected void onError(ResultException e) {
-                // A failure also switches to the empty view, so the user never sees a blank list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(e.getMsg());
-                llEmpty.setVisibility(View.VISIBLE);
-                rvCurriculumSchedule.setVisibility(View.GONE);
+                // Courses already on screen stay there. Without any, the empty view is shown, so
+                // the user never sees a blank list.
+                if (taskCourseArrayList.isEmpty()) {
+                    toggleEmptyView(true);
+                }
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull List<TaskCourse> taskCourses) {
-                // Clears first so no courses from an earlier result remain in the list.
-                taskCourseArrayList.clear();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (taskCourses != null && taskCourses.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    rvCurriculumSchedule.setVisibility(View.VISIBLE);
-                    taskCourseArrayList.addAll(taskCourses);
+                    updateCourses(taskCourses);
+                } else {
+                    taskCourseArrayList.clear();
                     adapter.notifyDataSetChanged();
-                    // Starts the new result at its first course.
-                    rvCurriculumSchedule.scrollToPosition(0);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvCurriculumSchedule.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
+                    toggleEmptyView(true);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Puts a non-empty result on screen. When the courses are the ones already listed, only the
+     * rows that look different are redrawn.
+     */
+    private void updateCourses(List<TaskCourse> taskCourses) {
+        boolean wasEmpty = taskCourseArrayList.isEmpty();
+        if (hasSameCourses(taskCourses)) {
+            for (int i = 0; i < taskCourses.size(); i++) {
+                TaskCourse previous = taskCourseArrayList.set(i, taskCourses.get(i));
+                if (isRowChanged(previous, taskCourses.get(i))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            taskCourseArrayList.clear();
+            taskCourseArrayList.addAll(taskCourses);
+            adapter.notifyDataSetChanged();
+        }
+        toggleEmptyView(false);
+        // Starts at the first course, but leaves the position alone when refreshing a shown list.
+        if (wasEmpty) {
+            rvCurriculumSchedule.scrollToPosition(0);
+        }
+    }
+
+    // True if the result holds the listed courses in the same order, whatever their progress.
+    private boolean hasSameCourses(List<TaskCourse> taskCourses) {
+        if (taskCourses.size() != taskCourseArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < taskCourses.size(); i++) {
+            if (!Objects.equals(taskCourses.get(i).getId(), taskCourseArrayList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the values a row displays.
+    private boolean isRowChanged(TaskCourse previous, TaskCourse current) {
+        return !Objects.equals(previous.getProcess(), current.getProcess())
+                || !Objects.equals(previous.getTitle(), current.getTitle())
+                || !Objects.equals(previous.getImage(), current.getImage());
+    }
+
+    private void toggleEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCurriculumSchedule.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     HashMap<String, List<TaskCourse>> dataMap = new HashMap<>();
 
